The click listener for the contact-us screen is hard to follow and risky to extend. What each index means is only explained in comments, the third value in use has no branch of its own, and the contact-us branch looks up and checks the same view binding again for every view. The branches also carry unused locals and repeat the same fragment check.

Please rework the click handling so each index has a readable name callers can use, and shared steps happen once. Existing calls with plain numbers must compile and behave as they do today, including unlisted values opening the second page.

The listener picks its action from an index fixed at construction. Inside onClick, 0 toggles the contact-us section, 1 opens the first social page, and everything else lands in default and opens the second. The fragment constructs it with 0, 1 and 2, so the third value is a real, intended choice, yet the switch treats it exactly like a stray number. Only the comments tell a reader what the values mean, and nothing in the code ties them to the actions.

The contact-us branch is where most of the bulk sits. It reads contactUsFragment.binding four times into four differently numbered locals, null-checks each one, and casts each one to FragmentContactUsBinding just to reach one view. Nothing between those reads touches the binding: there are only view lookups and null checks. The repetition therefore gives no extra protection. It just hides the simple fact that four views from the same include are handed to toggleSection.

The rest of the noise is of the same sort. Every branch starts by copying ContactUsFragment.DEFAULT_INDEX into a local that is never used, and every branch repeats the same checkNotNullParameter call on the fragment. The two page branches also fetch AppUtils.INSTANCE and call getClass on it, although openUrl is called statically on the class and never uses that instance. Anyone adding another link would probably copy all of this along with the one line that matters.

My plan is to name the three indexes as int constants on the listener and switch on those names. I keep the constructor taking a plain int and leave the public index and fragment fields alone. An enum would be stricter, but it would change the constructor's parameter type and break the calls that pass numbers, or else force a second constructor next to the first. Int constants give the readability without either cost, and they are valid case labels because they are compile-time constants. Making them public lets the fragment move to the names whenever that suits, with no need to do it now.

For the toggle branch I take the binding once, already cast to FragmentContactUsBinding, check it once, and read all four views from it. Casting before the check is safe, since a null reference passes a cast untouched and then fails in checkNotNull just as it does today. I considered moving the branch into a helper method, but once the repeated reads are gone it is short enough to read in place, and the comments about the card and icon casts stay right beside the casts they explain. The ViewBinding import has no remaining use after that, so it goes as well.

The fragment check moves above the switch. All three branches perform it before doing anything else that matters, so running it once up front covers the same cases. I keep the same "this$0" argument and keep the call inside onClick itself, because as far as I know the library builds its message from the calling method, and I would rather not alter that text by accident. The individual checks on mcvMain, tvLabel, ivExpandCollapse and llDetails stay where they are, in the same order, so a missing view is still reported under the same name.

Two inputs show what holds steady. With index 2, the present switch finds no matching label and goes to default, which opens the second page; afterwards 2 matches its own label, which shares its body with default, and the same page opens. With index 7, both forms go to default and open that page too. I deliberately do not turn unknown values into an error or a no-op, since that would change what the constructor accepts today, and the point here is clarity.

The null binding case deserves the same care. With index 0 and a null binding, the present code throws at the first checkNotNull, before any view lookup and before toggleSection. With a single read it throws at the only checkNotNull, at the same stage. With a valid binding, the present code performs four reads and four binding checks, and the new form one of each, while the four arguments reach toggleSection in the same order: card, label, icon, details.

Dropping the getClass calls removes one theoretical difference: they would throw if AppUtils.INSTANCE were null. That field is probably a singleton set when its class loads, and the static openUrl call loads that class anyway, so I do not see a practical case where this matters. The activity is still obtained through getSideNavActivity in each page branch, only when a page is actually being opened, so the toggle branch never asks for it.

A test should pin the dispatch down by number as well as by name: 0 toggles the section once with the four views in order, 1 opens the first page, and 2 and some unlisted value such as 7 both open the second. It should also confirm that a null binding throws for 0 without toggleSection being called. The numbers belong in the test because they are what existing calls pass, and a later reordering of the constants would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * construction. Index 0 takes the card, label, expand icon and details layout of the contact-us
  * section from the fragment's view binding and asks the fragment to toggle that section. Index 1
  * and any other index each open a different fixed web page via AppUtils, with the side navigation
- * activity as the context.
+ * activity as the context. The INDEX_ constants name the three values in use.
  */
 package app.contactus;
 
@@ -19,10 +19,16 @@
 import com.app.app.ui.sidenavigation.SideNavigationActivity;
 import com.google.android.material.card.MaterialCardView;
 
-import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactUsSocialClickListener implements View.OnClickListener {
+    /** Toggles the contact-us section. */
+    public static final int INDEX_TOGGLE_SECTION = 0;
+    /** Opens the first social page. */
+    public static final int INDEX_FIRST_PAGE = 1;
+    /** Opens the second social page, as does any value that has no constant here. */
+    public static final int INDEX_SECOND_PAGE = 2;
+
     public final int index;
     public final ContactUsFragment fragment;
 
@@ -33,55 +39,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.index;
         ContactUsFragment contactUsFragment = this.fragment;
-        // Only 0 and 1 have their own branches, and every other value opens the second web page.
-        switch (i) {
-            case 0:
-                int i2 = ContactUsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(contactUsFragment, "this$0");
-                ViewBinding rootViewProvider = contactUsFragment.binding;
-                // The binding is read again and null-checked before each view lookup, so a null
-                // binding throws before toggleSection is reached.
-                Intrinsics.checkNotNull(rootViewProvider);
+        // Every branch works on the fragment, so it is checked once before the dispatch.
+        Intrinsics.checkNotNullParameter(contactUsFragment, "this$0");
+        switch (this.index) {
+            case INDEX_TOGGLE_SECTION:
+                FragmentContactUsBinding binding = (FragmentContactUsBinding) contactUsFragment.binding;
+                // One null check covers all four view lookups, so a null binding throws before
+                // toggleSection is reached.
+                Intrinsics.checkNotNull(binding);
                 // The cast to MaterialCardView throws ClassCastException if the bound card view is
                 // of another type, so the layout must keep a MaterialCardView here.
-                MaterialCardView materialCardView = (MaterialCardView) ((FragmentContactUsBinding) rootViewProvider).layoutContactUs.card;
+                MaterialCardView materialCardView = (MaterialCardView) binding.layoutContactUs.card;
                 Intrinsics.checkNotNullExpressionValue(materialCardView, "mcvMain");
-                ViewBinding rootViewProvider2 = contactUsFragment.binding;
-                Intrinsics.checkNotNull(rootViewProvider2);
-                TextView textView = ((FragmentContactUsBinding) rootViewProvider2).layoutContactUs.tvLabel;
+                TextView textView = binding.layoutContactUs.tvLabel;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvLabel");
-                ViewBinding rootViewProvider3 = contactUsFragment.binding;
-                Intrinsics.checkNotNull(rootViewProvider3);
                 // As with the card, the expand icon is cast, so it must stay an ImageView in the
                 // layout.
-                ImageView imageView = (ImageView) ((FragmentContactUsBinding) rootViewProvider3).layoutContactUs.ivExpandCollapse;
+                ImageView imageView = (ImageView) binding.layoutContactUs.ivExpandCollapse;
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivExpandCollapse");
-                ViewBinding rootViewProvider4 = contactUsFragment.binding;
-                Intrinsics.checkNotNull(rootViewProvider4);
-                LinearLayout linearLayout = ((FragmentContactUsBinding) rootViewProvider4).layoutContactUs.llDetails;
+                LinearLayout linearLayout = binding.layoutContactUs.llDetails;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "llDetails");
                 // All four views come from the layoutContactUs include, so this toggles the
                 // contact-us section and not the complaints section.
                 contactUsFragment.toggleSection(materialCardView, textView, imageView, linearLayout);
                 return;
             // Opens the first fixed social page through openUrl.
-            case 1:
-                int i3 = ContactUsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(contactUsFragment, "this$0");
-                AppUtils appUtils = AppUtils.INSTANCE;
+            case INDEX_FIRST_PAGE:
                 SideNavigationActivity sideNavigationActivity = contactUsFragment.getSideNavActivity();
-                appUtils.getClass();
                 AppUtils.openUrl(sideNavigationActivity, "https://twitter.com/exampleorg");
                 return;
-            // Index 2, or any other value besides 0 and 1, opens the second fixed page.
+            // Any value that has no constant also opens the second fixed page.
+            case INDEX_SECOND_PAGE:
             default:
-                int i4 = ContactUsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(contactUsFragment, "this$0");
-                AppUtils appUtils2 = AppUtils.INSTANCE;
                 SideNavigationActivity sideNavigationActivity2 = contactUsFragment.getSideNavActivity();
-                appUtils2.getClass();
                 AppUtils.openUrl(sideNavigationActivity2, "https://www.instagram.com/exampleorg/?ref=badge");
                 return;
         }
